When the reader answers with a success code but sends a reply that is too short or empty, the card transaction, status and mode commands fail with a NullPointerException or an array index error. These methods declare SDKException, so callers prepared for device failures miss this one. Such replies should surface as an SDKException carrying INVALID_PARAM, wherever the reply breaks off. The transaction's reply handling should also become easier to follow, since its offset bookkeeping is repeated by hand for every field. Complete replies must give exactly the same results as today.

The three commands that pick values straight out of the reply, doTransaction, queryStatus and queryMode, all check the response code first and then trust the parameter block completely. Once the code equals the first entry of RESPONSE_CODES, nothing asks whether the bytes that ought to follow are really there. A success code with a cut-off body is therefore the one device failure that leaves these methods as a runtime exception rather than as the SDKException they declare.

In doTransaction the weakness is spread over the whole parse. The method keeps a local index into result and advances it by hand after each field: 1 + 10 for the leading byte and card number, 20 for the track information area, one more for a stepped-over byte, then three tracks, a seven-byte group, a 10-byte check block and the additional data. Every copy and every result[index++] can run past the end, and a null block already fails on result.length in the first log line.

queryStatus and queryMode have the same gap in miniature. Both end in rs.getParams()[0], which gives a NullPointerException when there are no parameters and an index error when the array is empty. I know the card controller polls both of these, so an unchecked exception there probably ends its loop in a way an SDKException would not, though how it handles either still has to be checked.

One way out is to wrap the parse in a try block and translate the runtime exceptions. I don't like that: it would also swallow a genuine programming mistake in the converters and report it as a bad reply, and it would leave the index arithmetic as it is. Another is a single minimum-length check up front, but the length of this reply depends on the tracks inside it, so one number cannot cover a track that announces more bytes than arrived.

What the code suggests by itself is a small reader that owns the offset. Each block in doTransaction does the same three things, namely take some bytes, copy them and move on, and the length fields repeat a fourth, decoding two BCD bytes. If one private helper does the taking and moving, the question of whether enough bytes remain is asked in exactly one place, and no field can be read without passing it. The method then reads like the layout it describes.

The choice of error code needs some thought. Passing on rs.getRespCode() would be misleading, because at this point that code says success. INVALID_PARAM is already what doTransaction throws when an argument has the wrong length, so it is available and fits data that does not have the expected shape. The price is that a caller cannot tell a bad argument from a bad reply by the code alone. A dedicated code would belong in SDKException itself, and I would rather not widen that class for this; the comments state both meanings instead.

Take a transaction reply of 20 bytes. Today the card number is copied from offsets 1 to 10, index becomes 11, and the copy of the 20-byte track information area needs offsets up to 30, so System.arraycopy throws an index error. With the reader, one byte is skipped and 10 are read, which leaves 9 remaining; the request to step over 20 finds too few and raises SDKException with INVALID_PARAM.

A cut inside a track matters more, because the length field itself is intact. Suppose TK1 is absent, TK2 announces 37 bytes and the reply is 60 bytes long. The TK1 length sits at offsets 32 and 33 and the TK2 length at 34 and 35, so the track should fill 36 to 72 while only 24 bytes are left. Today that is an index error out of the tk2 copy; afterwards it is the same SDKException as in the shorter case. No half-filled CardInfo escapes, since the exception leaves the method before the return.

For complete replies nothing may move. The shortest one, with no tracks and no additional data, is 57 bytes: 32 up to the first track length, 6 for the three lengths, 7 for valid date and service code, 10 for the check block and 2 for the last length. The reader takes fields in the same order and with the same sizes, and a reply that ends exactly at the last field passes because the check only rejects a length greater than what remains. Surplus bytes after the additional data are ignored, as they are now.

The tracks keep their present rule that only a length above zero is read. An absent track therefore still leaves its setter uncalled, rather than storing an empty string, which a caller testing for null would notice. For the same reason the length and the content stay two separate steps, and the oneLen log line keeps reporting the decoded value as it does today. The first log line takes the count of bytes left at the start, which is the full reply length, and becomes 0 for a null block.

Three pieces of the reply are copied into arrays that nobody looks at afterwards: the track information area, the check block and the additional data. I step over them instead of copying. The additional data still has to be present in full, because today a reply that breaks off inside it also fails, and quietly accepting it would turn an error into an apparently good card read.

The byte returned by queryStatus and queryMode must go on being widened with its sign. A status byte of 0xFF gives -1 today, and it gives -1 when the reader returns a byte that the method then returns as an int. Only the null and empty replies change, from a NullPointerException or an index error to SDKException. Anyone who catches those runtime exceptions on purpose would notice, which seems unlikely and is the point of the work anyway.

The helper can stay private and nested, since the offset logic serves only these replies. Card data is read through the inherited variable-length reader, which has its own way of walking a block, so I leave that alone. The header comment speaks of a running offset and has to be reworded, and the descriptions of doTransaction and queryStatus should say what a short reply does.

A test would need a stand-in for the transfer layer that returns chosen reply blocks. It should pin a full reply with all three tracks, the 57-byte reply with none, and then every shorter prefix of the full one, each expected to raise SDKException with INVALID_PARAM. Cutting at every position is cheap and covers each field boundary without naming them one by one. For the status and mode commands, null, empty, 0x01 and 0xFF are enough.

@@ -3,7 +3,9 @@
  * replies into card objects. Each command method builds a two-byte command code and an optional
  * parameter block, then sends them with transferWithType. Any response code other than the first
  * entry of SDKException.RESPONSE_CODES raises SDKException carrying that code. doTransaction packs
- * a fixed-layout request and walks the reply with a running offset to fill CardInfo, while
+ * a fixed-layout request and reads the reply front to back through ReplyReader to fill CardInfo. A
+ * reply too short for what doTransaction, queryStatus or queryMode reads from it raises
+ * SDKException with INVALID_PARAM, although its response code reports success.
  * readCardData uses the inherited variable-length reader. Callers share one lazily created
  * instance.
  */
@@ -46,7 +48,8 @@
     /**
      * Starts a card transaction with command D1 05 and parses the reply into CardInfo. encrypt
      * must be 10 bytes, randomData 8 and checkResult 12, otherwise INVALID_PARAM is thrown before
-     * anything is sent; orderPinNumber may be null.
+     * anything is sent; orderPinNumber may be null. INVALID_PARAM is also thrown after sending
+     * when the reply ends before all of its fields have been read.
      */
     public CardInfo doTransaction(byte inputCheckFlag, byte commType, byte[] encrypt, byte checkPinKeyIndex, byte checkMacKeyIndex, byte[] randomData, byte[] checkResult, byte readCardPasswordFlag, byte[] orderPinNumber, boolean pin) throws SDKException {
         byte[] cmd = new byte[]{(byte) 0xD1, 0x05};
@@ -97,89 +100,62 @@
         }
         // 获取返回结果
         CardInfo cardInfo = new CardInfo();
-        byte[] result = rs.getParams();
-        int index = 0;
-        Log.d("Command", "result length:" + result.length);
+        ReplyReader reply = new ReplyReader(rs.getParams());
+        Log.d("Command", "result length:" + reply.remaining());
         // The reply starts with one byte that is skipped, then 10 bytes of card number, which
-        // leaves index at 11 afterwards.
-        byte[] cardId = new byte[10];
-        System.arraycopy(result, index + 1, cardId, 0, 10);
+        // leaves the reader at offset 11 afterwards.
+        reply.skip(1);
+        byte[] cardId = reply.readBytes(10);
         // The card number is turned into hex text and every 'F' character is removed, so bytes 62
         // 25 FF FF give "6225".
         String cardIdStr = ConvertUtils.bytesToHex(cardId).replace("F", "");
         cardInfo.setCardNo(cardIdStr);
-        index += 1 + 10;
 
         // 磁道数据信息区 20个字节
-        byte[] track = new byte[20];
         // A fixed 20-byte track information area sits at offsets 11 to 30, and one more byte at 31
         // is stepped over, so the TK1 length starts at offset 32.
-        System.arraycopy(result, index, track, 0, track.length);
-        index += track.length;
+        reply.skip(20);
         // 跳过一个字节
-        index++;
+        reply.skip(1);
 
         // TK1长度
-        byte[] len1 = new byte[]{result[index++], result[index++]};
         // Each track has a two-byte BCD length; a zero length means nothing is copied and the
-        // offset moves only past the length field. Present tracks are converted with isoToString
+        // reader moves only past the length field. Present tracks are converted with isoToString
         // and stored as the encrypted track fields.
-        int tk1len = BcdCodec.decodeBcd(len1[0], len1[1]);
+        int tk1len = reply.readLength();
         Log.d("Command", "oneLen:" + tk1len);
         // TK1
         if (tk1len > 0) {
-            byte[] tk1 = new byte[tk1len];
-            System.arraycopy(result, index, tk1, 0, tk1len);
-            index += tk1len;
-            cardInfo.setEncryptedTk1(ConvertUtils.isoToString(tk1));
+            cardInfo.setEncryptedTk1(ConvertUtils.isoToString(reply.readBytes(tk1len)));
         }
         // TK2长度
-        byte[] len2 = new byte[]{result[index++], result[index++]};
-        int tk2len = BcdCodec.decodeBcd(len2[0], len2[1]);
+        int tk2len = reply.readLength();
         // TK2
         if (tk2len > 0) {
-            byte[] tk2 = new byte[tk2len];
-            System.arraycopy(result, index, tk2, 0, tk2len);
-            index += tk2len;
-            cardInfo.setEncryptedTk2(ConvertUtils.isoToString(tk2));
+            cardInfo.setEncryptedTk2(ConvertUtils.isoToString(reply.readBytes(tk2len)));
         }
 
         // TK3长度
-        byte[] len3 = new byte[]{result[index++], result[index++]};
-        int tk3len = BcdCodec.decodeBcd(len3[0], len3[1]);
+        int tk3len = reply.readLength();
         // T3
         if (tk3len > 0) {
-            byte[] tk3 = new byte[tk3len];
-            System.arraycopy(result, index, tk3, 0, tk3len);
-            index += tk3len;
-            cardInfo.setEncryptedTk3(ConvertUtils.isoToString(tk3));
-        }
-
-        // The seven bytes after the tracks are split: the first 4 become the valid date and bytes
-        // 4 to 6 the service code.
-        byte[] b = new byte[7];
-        System.arraycopy(result, index, b, 0, b.length);
-        index += b.length;
-        byte[] valid = new byte[4];
-        System.arraycopy(b, 0, valid, 0, valid.length);
-        cardInfo.setValidDate(ConvertUtils.isoToString(valid));
-        byte[] service = new byte[3];
-        System.arraycopy(b, 4, service, 0, service.length);
-        cardInfo.setServiceCode(ConvertUtils.isoToString(service));
+            cardInfo.setEncryptedTk3(ConvertUtils.isoToString(reply.readBytes(tk3len)));
+        }
+
+        // The seven bytes after the tracks are split: the first 4 become the valid date and the
+        // next 3 the service code.
+        cardInfo.setValidDate(ConvertUtils.isoToString(reply.readBytes(4)));
+        cardInfo.setServiceCode(ConvertUtils.isoToString(reply.readBytes(3)));
 
         //校验位
-        byte[] xy = new byte[10];
-        // A 10-byte check block is read and the offset moved past it.
-        System.arraycopy(result, index, xy, 0, xy.length);
-        index += xy.length;
+        // The 10-byte check block is not kept, only stepped over.
+        reply.skip(10);
         // 附加数据长度及内容
-        byte[] dataLen = new byte[]{result[index++], result[index++]};
-        // Additional data that follows also has a two-byte BCD length in front of it.
-        int temlen = BcdCodec.decodeBcd(dataLen[0], dataLen[1]);
+        // Additional data that follows also has a two-byte BCD length in front of it. It is not
+        // kept either, but it has to be there in full for the reply to count as complete.
+        int temlen = reply.readLength();
         if (temlen > 0) {
-            byte[] data = new byte[temlen];
-            System.arraycopy(result, index, data, 0, data.length);
-
+            reply.skip(temlen);
         }
         return cardInfo;
     }
@@ -222,7 +198,8 @@
 
     /**
      * Returns the first reply byte of D1 08 as an int; bytes above 0x7F come back negative because
-     * of sign extension, e.g. 0xFF gives -1.
+     * of sign extension, e.g. 0xFF gives -1. A reply without any byte raises SDKException with
+     * INVALID_PARAM.
      */
     public int queryStatus() throws SDKException {
         byte[] cmd = new byte[]{(byte) 0xD1, 0x08};
@@ -230,7 +207,7 @@
         if (!SDKException.RESPONSE_CODES[0].equals(rs.getRespCode())) {
             throw new SDKException(rs.getRespCode());
         }
-        return rs.getParams()[0];
+        return new ReplyReader(rs.getParams()).readByte();
     }
 
     /**
@@ -242,7 +219,7 @@
         if (!SDKException.RESPONSE_CODES[0].equals(rs.getRespCode())) {
             throw new SDKException(rs.getRespCode());
         }
-        return rs.getParams()[0];
+        return new ReplyReader(rs.getParams()).readByte();
     }
 
     /**
@@ -274,4 +251,54 @@
         return cardData;
     }
 
+    /**
+     * Reads the fields of one reply from front to back and keeps the offset. Every read or skip
+     * first checks that enough bytes are left and throws INVALID_PARAM when they are not. A null
+     * reply is treated as an empty one.
+     */
+    private static class ReplyReader {
+
+        private final byte[] data;
+        private int offset;
+
+        ReplyReader(byte[] data) {
+            this.data = data == null ? new byte[0] : data;
+        }
+
+        /**
+         * Number of bytes not read yet; before the first read this is the length of the reply.
+         */
+        int remaining() {
+            return data.length - offset;
+        }
+
+        void skip(int length) throws SDKException {
+            if (length > remaining()) {
+                throw new SDKException(SDKException.INVALID_PARAM);
+            }
+            offset += length;
+        }
+
+        byte[] readBytes(int length) throws SDKException {
+            int start = offset;
+            // skip does the length check, so the array is only created for bytes that exist.
+            skip(length);
+            byte[] field = new byte[length];
+            System.arraycopy(data, start, field, 0, length);
+            return field;
+        }
+
+        byte readByte() throws SDKException {
+            return readBytes(1)[0];
+        }
+
+        /**
+         * Reads a two-byte BCD length field.
+         */
+        int readLength() throws SDKException {
+            byte[] len = readBytes(2);
+            return BcdCodec.decodeBcd(len[0], len[1]);
+        }
+    }
+
 }
